Several error texts report that a number is wrong without saying which number. An array "has an invalid size", there are "too few residuals", the accuracy "could not be met", an index is "out of bound", enum lengths "do not match", and the index text names the index but not its limits. Whoever reads the log has to rerun the code to learn the figures. Offer message keys for these cases that include the actual and expected figures, printed so that large counts and very small tolerances stay readable. Existing keys must keep their texts and arguments.

The messages in question all describe a numeric failure, yet most of them are fixed texts. INVALID_ARRAY_SIZE says "The input array has an invalid size", TOO_FEW_RES says "Too few residuals to solve rotation", and ACCURACY_NOT_MET says "The required accuracy could not be met". None has a placeholder, so even a caller that knows both figures has nowhere to put them. MessageFormat ignores surplus arguments, so passing the numbers anyway changes nothing in the output.

The same gap shows in three more spots. OUT_OF_BOUND mentions an index but not its value. X_Y_ENUM_NO_MATCH names two things and says they do not match an assumed length, without giving either length. OUT_OF_RANGE_INDEX does print the index, but not the range it had to fall in, which is half of what is needed to see whether the caller is off by one or wildly wrong.

The obvious shortcut is to add placeholders to the existing strings. I reject that because the pattern and its arguments form a contract with the call sites. Where a caller supplies no argument, MessageFormat prints the placeholder itself, so a present use of TOO_FEW_RES would start to log a literal {0}. Changed texts could also upset anyone who searches logs for the current wording. So the old keys stay exactly as they are, and each gets a companion that takes the figures.

For the names I use one suffix, _DETAIL, on the key that each companion extends. That keeps the pair next to each other in completion lists and makes the relation plain without reading the comment. I also let each new text open with the complete wording of the old one and put the figures after it. Someone who filters logs for "Too few residuals to solve rotation" then finds both forms, and a call site can move over without the message becoming unfamiliar.

The more interesting question is how the numbers print. A bare {0} hands a Number to the default locale's number format. That format groups digits, so under an English locale an index of 1500 comes out of OUT_OF_RANGE_INDEX today as "Index out of bounds: 1,500". Inside a pair of limits separated by a comma this would be confusing: a range up to 1499 would read "[0, 1,499]". For whole numbers I therefore use {n,number,#}, which prints plain digits. With arguments 1500, 0 and 1499, OUT_OF_RANGE_INDEX_DETAIL gives "Index out of bounds: 1500 not in [0, 1499]".

Accuracies have the opposite problem. The default number format keeps at most three fraction digits, so a tolerance of 1.0E-9 in a bare placeholder prints as "0", and a message claiming that accuracy 0 was required is worse than no figure at all. For that key I use {n,number,0.###E0}. With 1.0E-9 required and 2.5E-7 reached, the present ACCURACY_NOT_MET can only say "The required accuracy could not be met", while the new key gives "The required accuracy could not be met: required 1E-9, reached 2.5E-7" under an English locale. The mantissa is rounded to three decimals, which is enough to compare two tolerances. The decimal separator still follows the locale, as it does for any formatted number.

An alternative is to leave bare placeholders and ask callers to convert their numbers to strings first. That puts the burden on every call site and will be forgotten somewhere, with the wrong output appearing only for large or tiny values. Putting the format into the pattern settles it once, and it needs no change to the code that formats the messages, since the strings are already treated as MessageFormat patterns and the number style is part of that syntax.

This choice has a cost. A placeholder with a number format accepts only a Number or null; a String makes MessageFormat throw an IllegalArgumentException. In an error path that would be unpleasant, because the formatting failure would hide the real one. The new keys have no existing users, so nothing breaks now, but the rule must be written down. I state it in the note at the top, next to the apostrophe rule, because that is where someone adding a constant looks. The same note explains the suffix and the two number styles.

The order of arguments also needs to be clear, since two swapped integers produce a plausible but wrong message. Where a found value meets an expected one, the found value comes first: array size, residual count and enum length all follow that order. The accuracy key is the exception, with the required value first, because its sentence already begins with the required accuracy. Each comment therefore shows an example with concrete arguments, and the text labels every figure, so a swapped pair can at least be spotted in the output.

A few edge values deserve thought. Zero prints as "0" in the whole-number style, so an empty array reads "found 0" and not a blank. An accuracy of exactly zero prints as "0E0", odd but unambiguous. A solver that diverges may hand over a NaN; that prints as the locale's symbol for it and does not throw. For an index into something empty, inclusive limits become "[0, -1]", which looks strange but correctly says that no index is valid. The whole-number style would round a fraction, so it is meant for counts, sizes and indices only.

Compatibility should be simple. The one use I know of, in DataModel, reads TABLE_MAPPING_NOT_FOUND with a class name, and that key is not involved. The new constants sit in the same nested groups as their counterparts. Call sites that have the figures at hand can switch to the new keys one by one; that is separate work, and until then their messages read as before.

A test should format each new key with example arguments under a fixed English locale and compare the full text. The cases that matter most are an index of 1500, to pin down that no separator appears, and an accuracy of 1.0E-9, to pin down that it does not collapse to zero. It should also check that each new text starts with the wording of the key it extends, so that the promise in the top comment holds when someone later rewords one of the pair.

@@ -5,6 +5,12 @@
  * and fills each {n} placeholder with the n-th argument. A constant with no placeholder comes back
  * unchanged. In the pattern, a doubled apostrophe '' prints as one apostrophe, while a single one
  * starts quoted text. So any new constant containing an apostrophe must double it.
+ *
+ * A key whose name ends in _DETAIL starts with the wording of the key it is named after and adds
+ * the figures behind the failure. Its numeric placeholders carry their own format: {n,number,#}
+ * prints a whole number without grouping separators, and {n,number,0.###E0} prints a value in
+ * scientific notation, where a bare {n} would show 1.0E-9 as 0. Both need a Number as argument,
+ * because MessageFormat throws an IllegalArgumentException when it gets a String there.
  */
 package gaia.cu1.tools.exception;
 
@@ -152,6 +158,13 @@
 
         public static final String OUT_OF_BOUND = "Could not return the whole input table as an array of objects(index out of bound)";
 
+        /**
+         * Takes the failing index and the number of rows in the table, both as whole numbers.
+         * Arguments (1500, 1500) give the text of OUT_OF_BOUND followed by ": index 1500, number
+         * of rows 1500".
+         */
+        public static final String OUT_OF_BOUND_DETAIL = "Could not return the whole input table as an array of objects(index out of bound): index {0,number,#}, number of rows {1,number,#}";
+
         public static final String FAIL_JDBC_DRIVER = "Failed to register JDBC driver";
 
         /**
@@ -240,16 +253,37 @@
          * gives "X Y Enums do not match assumed length".
          */
         public static final String X_Y_ENUM_NO_MATCH = "{0} {1} Enums do not match assumed length";
+
+        /**
+         * Takes the two arguments of X_Y_ENUM_NO_MATCH, then the length found and the length
+         * assumed. Arguments ("X", "Y", 3, 4) give "X Y Enums do not match assumed length: found
+         * 3, assumed 4".
+         */
+        public static final String X_Y_ENUM_NO_MATCH_DETAIL = "{0} {1} Enums do not match assumed length: found {2,number,#}, assumed {3,number,#}";
         
     }
 
     public interface Numeric {
         public static final String ACCURACY_NOT_MET = "The required accuracy could not be met";
 
+        /**
+         * Takes the required accuracy first and the accuracy reached second. Both print in
+         * scientific notation with at most three decimals, so that small tolerances are not
+         * rounded to 0. Under an English locale, arguments (1.0E-9, 2.5E-7) give "The required
+         * accuracy could not be met: required 1E-9, reached 2.5E-7".
+         */
+        public static final String ACCURACY_NOT_MET_DETAIL = "The required accuracy could not be met: required {0,number,0.###E0}, reached {1,number,0.###E0}";
+
     }
 
     public interface ALGO {
         public static final String TOO_FEW_RES = "Too few residuals to solve rotation";
+
+        /**
+         * Takes the number of residuals found and the smallest number that would do. Arguments
+         * (2, 3) give "Too few residuals to solve rotation: found 2, needed at least 3".
+         */
+        public static final String TOO_FEW_RES_DETAIL = "Too few residuals to solve rotation: found {0,number,#}, needed at least {1,number,#}";
 
     }
 
@@ -270,9 +304,29 @@
 
         public static final String INVALID_ARRAY_SIZES = "The input arrays have invalid sizes";
 
+        /**
+         * Takes the size found and the size expected. Arguments (5, 6) give "The input array has
+         * an invalid size: found 5, expected 6".
+         */
+        public static final String INVALID_ARRAY_SIZE_DETAIL = "The input array has an invalid size: found {0,number,#}, expected {1,number,#}";
+
+        /**
+         * For two arrays whose sizes do not fit together. Takes the size of each, in the order in
+         * which the arrays are passed in. Arguments (5, 6) give "The input arrays have invalid
+         * sizes: found 5 and 6".
+         */
+        public static final String INVALID_ARRAY_SIZES_DETAIL = "The input arrays have invalid sizes: found {0,number,#} and {1,number,#}";
+
         public static final String UNSUPPORTED_TYPE = "The data type {0} is not supported in {1}";
 
         public static final String OUT_OF_RANGE_INDEX = "Index out of bounds: {0}";
+
+        /**
+         * Takes the index, then the lowest and the highest valid index, both inclusive. Arguments
+         * (1500, 0, 1499) give "Index out of bounds: 1500 not in [0, 1499]". The plain digits
+         * matter here, since a grouping comma would look like the one between the limits.
+         */
+        public static final String OUT_OF_RANGE_INDEX_DETAIL = "Index out of bounds: {0,number,#} not in [{1,number,#}, {2,number,#}]";
 
         public static final String NOT_SUCH_COLUMN = "There is no column with name {0}";
 
